The group selector step accepts settings that cannot work and says nothing useful about them. A null entry among the groups or the common results goes straight into the running step. Choosing the same column for the group name and the selection name is also accepted, although one value must overwrite the other. Creating the step with such settings should fail with an IllegalStateException that names every problem at once, including the position of each empty entry and the doubly used column, so the user can correct them together. Settings that work today must behave as before.

createComplexStep is the point where this configuration turns into something that runs. In the present code it replaces an unconnected out_other with NULL_ENDPOINT and then hands itself, the three endpoints and the context to GroupSelectorEngineInstance. Between those two steps nobody asks whether the settings make sense together, so a mistake made in the configuration only shows itself later, if it shows itself at all.

The first mistake is an empty slot in one of the arrays. setGroups and setCommonResults both turn a null array into an empty one, which shows that absent values are expected to arrive there. That protection stops at the array itself: an array of three with a null in the middle is stored as it is. The instance reads both arrays through getGroups and getCommonResults, and a null entry there probably ends in a bare NullPointerException that tells the user neither which list is affected nor which entry.

The second mistake is quieter. The group name and the selection name each have a column that receives them, and the instance creates both bindings against the same input endpoint. If both settings hold the same column name, both values go to one column of the same record, and whichever is written last survives. Probably nothing fails at all; the output simply lacks one of the two names, and the user has to work out why.

Take three groups where the second is null, with the group name and the selection name both set to KEY. Under the present lines createComplexStep goes straight to the constructor with these settings and raises no objection of its own. Under the new lines it throws an IllegalStateException whose text starts with "Group selector step cannot be created: group 2 of 3 is not defined" and continues after a semicolon with the complaint that the group name and the selection name are both written to column 'KEY'.

Take a sound configuration as the second example: two defined groups, no common results, GROUP as the group name column and SELECTION as the selection name column. Under the present lines the instance is built from it. Under the new lines the check walks both arrays, finds no null, sees that the two column names differ, returns with an empty problem list, and the same constructor call follows with the same arguments.

I consider rejecting null entries in the setters, since that is where the null array is already handled. I decide against it because a configuration is filled in piece by piece, and an editor may well enlarge the array first and fill the new slot afterwards. An exception there would punish a state that is only temporary. The setters also store the caller's array itself and not a copy, so an entry can still change after the setter has accepted it. Checking when the step is created sees the final content.

Dropping null entries silently is the other obvious option, and I like it less. An empty group slot most likely means that the user meant to define something there. If the step ran without it, records that this group should have selected would probably be treated as rejected ones, and with out_other unconnected those go to NULL_ENDPOINT. Losing records because of a half-finished setting is worse than refusing to start, so a clear refusal is the better answer.

The column clash has the same timing argument. A user who swaps the two columns passes through a moment where both settings are equal, so neither setter may object to that. Only the pair as a whole can be judged, and only once editing is finished. A blank value switches the respective name off, so two blank settings are no clash. That is why the check leaves early when the group name is null or consists only of whitespace, and compares the two names only after that.

I compare the column names exactly. Whether column lookup ignores case or surrounding spaces is decided elsewhere, and I would have to check that before folding KEY and key together. An exact comparison can miss such a variant, but it cannot refuse two columns that are really different. Since valid settings have to keep working, I prefer to err on that side, and a looser comparison can follow if the lookup turns out to be case-insensitive.

All problems are gathered before anything is thrown. If the check stopped at the first one, a user with two empty groups and a column clash would need three attempts to learn everything. The order is fixed: groups first, then common results, then the columns, so the same settings always give the same text. Positions are counted from one and come with the total, because "group 2 of 3" is what a person looks for in a list, whereas a zero-based index would point them to the wrong entry.

For the type I take IllegalStateException. The arguments of createComplexStep are not at fault; the object it is called on is in a state from which no step can be built, and that is exactly what this exception expresses. It is unchecked, so the method signature stays as it is and callers still compile. I also leave exceptions from the instance constructor alone: wrapping them in a general catch would change their type for anyone who handles them, without adding much to what they say.

The check runs after the queues are resolved and directly before the instance is constructed. That way, any complaint raised while looking up a connection still comes first, just as it does now, and only a configuration that would have reached the constructor is examined. An empty group list stays allowed. It selects nothing, but it is consistent in itself, and a user may be running the step on the way to a fuller configuration.

The comments have to follow. The class description says that createComplexStep resolves the queues and builds the instance, which would leave out the refusal, so it should mention the check and the exception. The two array setters deserve a remark that empty entries are accepted there but refused later, because otherwise the difference looks like an oversight. The descriptions of the two name columns should state that they must not be the same column, since that is where somebody choosing a column reads about it.

A test should pin down that a null in the middle of the groups yields a message with its position and the total, and that a null among the common results is reported under its own label. It should cover equal non-blank columns, two blank columns passing, and one blank column next to a filled one passing. One case with several faults should confirm that a single exception lists them all in the fixed order. Finally, the setters should still accept an array with a null entry without throwing.

@@ -3,8 +3,9 @@
  * an optional out_other output. It holds the groups, the results shared by all groups, a default
  * locale name, and the output columns that receive the group name and selection name. A listener
  * on the input copies its record format to both outputs, so selected copies and passed-through
- * records share the input layout. createComplexStep resolves the connected queues and builds a
- * GroupSelectorEngineInstance from this configuration.
+ * records share the input layout. createComplexStep resolves the connected queues, checks the
+ * settings and builds a GroupSelectorEngineInstance from this configuration. Settings that cannot
+ * work are refused there with one IllegalStateException that lists every problem found.
  */
 package com.garnolor.dqc.tasks.experimental.select;
 
@@ -26,6 +27,9 @@
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Algorithm(expertMode=true, smallIcon="icons/GroupSelectorEngine.small.png", largeIcon="icons/GroupSelectorEngine.large.png", category=@AlgorithmCategory("category.analyze"))
 public class GroupSelectorEngine extends ComplexStepConfigBase {
     final EndPoint in = new EndPoint(this, "in", true, false, 1);
@@ -64,7 +68,57 @@
         // rejected records are sent to NULL_ENDPOINT.
         if (epOutOther == null) epOutOther = IQueueInputEndpoint.NULL_ENDPOINT;
 
+        // Checked here and not in the setters, because the settings may be incomplete or
+        // contradictory for a moment while they are being edited.
+        checkConfiguration();
+
         return new GroupSelectorEngineInstance(this, epIn, epOutSel, epOutOther, context);
+    }
+
+    /**
+     * Refuses settings from which no usable step can be built. All problems are collected before
+     * the exception is thrown, so that the user can correct them together.
+     *
+     * @throws IllegalStateException if there is at least one problem; the message lists them all
+     */
+    private void checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        addUndefinedEntries(problems, "group", groups);
+        addUndefinedEntries(problems, "common result", commonResults);
+        addNameColumnClash(problems);
+        if (problems.isEmpty()) return;
+
+        StringBuilder msg = new StringBuilder("Group selector step cannot be created: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) msg.append("; ");
+            msg.append(problems.get(i));
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Adds one problem for each null entry. Positions are counted from one, as a user counts the
+     * entries of a list.
+     */
+    private static void addUndefinedEntries(List<String> problems, String label, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(label + " " + (i + 1) + " of " + entries.length + " is not defined");
+            }
+        }
+    }
+
+    /**
+     * Adds a problem if the group name and the selection name go to the same column, where one
+     * would overwrite the other. A blank column name means that the name is not written, so two
+     * blank settings do not clash.
+     */
+    private void addNameColumnClash(List<String> problems) {
+        if (groupName == null || groupName.trim().length() == 0) return;
+        if (groupName.equals(selectionName)) {
+            problems.add("the group name and the selection name are both written to column '"
+                    + groupName + "', choose different columns or leave one of them blank");
+        }
     }
 
 
@@ -75,6 +129,10 @@
         return groups;
     }
 
+    /**
+     * Null is taken as an empty array. Null entries are accepted here, but createComplexStep
+     * refuses them and reports their positions.
+     */
     public void setGroups(Group[] groups) {
         this.groups = groups != null ? groups : new Group[0];
     }
@@ -86,6 +144,10 @@
         return commonResults;
     }
 
+    /**
+     * Null is taken as an empty array. Null entries are accepted here, but createComplexStep
+     * refuses them and reports their positions.
+     */
     public void setCommonResults(Result[] commonResults) {
         this.commonResults = commonResults != null ? commonResults : new Result[0];
     }
@@ -117,7 +179,8 @@
 
     /**
      * Output column that receives the selection name of each emitted record; a blank value means
-     * the name is not written.
+     * the name is not written. Must not be the column that receives the group name;
+     * createComplexStep refuses that.
      */
     @Column(expectedColumnTypes= DataTypeEnum.STRING)
     @DisplayPriority(priority=40)
@@ -131,7 +194,8 @@
 
     /**
      * Output column that receives the name of the group that selected the record; a blank value
-     * means no binding.
+     * means no binding. Must not be the column that receives the selection name;
+     * createComplexStep refuses that.
      */
     @DisplayPriority(priority=20)
     @Column(expectedColumnTypes= DataTypeEnum.STRING)
